The tourist offices screen fails silently. If OficinasTurismo.xml is missing, malformed or only partly readable, the list just comes up empty or short, because every exception in the parsing is swallowed. Offices with an empty clave are dropped without a word. Nothing records why a download was started, how it ended, or whether the static list behind the detail screen was kept or released. We need enough log output under the screen's existing tag to tell these cases apart on a device. Nothing the user sees or the detail screen reads may change.

The screen already has a TAG field built from the class's simple name, but nothing uses it, and the class does not import android.util.Log. So every decision the screen makes leaves no trace. The worst spot is getListaRegistros. It wraps the whole parse in a try whose catch block is empty. A missing file, a parser error or a failure inside the loop all end the same way: the method returns whatever it has collected, which is often an empty list. From the outside, an empty tourist offices list cannot be told apart from a feed that really has no offices.

The first thing I want there is the path being read. Today pathXML is declared inside the try, so the catch cannot name it. I will declare it before the try as null and assign it where it is assigned today. If getPathFicherosAplicacion itself throws, it is still caught as before, and the log shows a null path, which is also a useful hint. Before parsing I check whether the file exists. If it is missing I log a warning, and if it is present I log its size. I do not turn the missing file into an early return. The parse still runs on new File(pathXML) and still throws into the same catch, so the returned list is exactly what it is today.

In the empty catch I log an error with the exception attached, naming the path and the number of offices already in aRegistros. That count matters, because the method can return a partial list. The DOM parse fails before the loop starts, but if getPropiedadesNodoXML throws on a later node, the earlier offices are kept. Take a file with five oficina elements where the fourth breaks property extraction. Today the screen quietly shows three rows. With the log, the error line says three were read before the failure, and the stack trace shows where it broke.

Inside the loop there are two quiet cases. An office whose clave is the empty string fails the check and is skipped. I count these in a local descartadas and log each one with its index. An office with no clave at all gets null from the map, passes the !"".equals check and is kept with a null codigo. The existing comment already explains this, and I leave the behaviour alone. But the detail screen later uses codigo as a photo file name, so I log a warning when clave is null. Before the loop I log how many oficina nodes getElementsByTagName returned. After the catch I log the final size and the discard count, so the number of nodes and the number of rows can be compared in one place.

The second place is the decision in tieneQueActualizarContenidos. It may call refrescarContenidos("CONFIGURACION") once or twice on the calling thread, and then compares oficinas_turismo_version with ultimaVersionOficinasTurismoDisponible. I turn the two one-line ifs into blocks that log why CONFIGURACION is being refreshed. I split the final comparison so both outcomes log the versions involved. The order of the calls stays as it is: the first check on ultimaVersionDisponible, then reading the parameter, then the second check, then the comparison. The return values are unchanged. For example, if the configured value is "12" and the available one is "13", the method still returns true and now also logs both values. If both are "13" it still returns false and logs that the version is current.

onStart gets one debug line on each branch, saying whether the download is scheduled or the list is built from disk. This joins up with the version log just before it.

In the worker thread started by refrescarPantalla, I log the thread name before calling refrescarContenidos("OFICINAS_TURISMO"). Afterwards I log the elapsed milliseconds and the value of codErrorRefrescarDatos. That field is inherited, and finalActualizacion already compares it against "ERROR", so reading it here is safe for string concatenation. Handler.post returns false when the looper has quit, which can happen if the activity went away during a long download. In that case updateResults never runs and the spinner state is simply lost. I keep the post call exactly as it is and log a warning when it returns false. I deliberately do not wrap refrescarContenidos in try/finally to force the post. That would change what happens when the download throws, and this change is only about diagnostics.

updateResults gets one line noting that the download result is being applied on the UI thread. In finalActualizacion, the one-line if that shows the toast becomes a block that also logs a warning before showing it. The reference comparison with "ERROR" stays as written, because changing it to equals would change which cases show the toast.

In generarListaRegistros I log how many offices came back. The method attaches the adapter only when listView is non-null. When it is null, the freshly built adapter is thrown away and the screen stays blank with no hint, so I log a warning in that case. In the item click handler, the static listView is reassigned to the tapped list so that the detail screen reads from the right one. I log when that reassignment actually switches to a different list, and I log the position being opened. The detail screen finishes itself when listView is null and otherwise reads getItemAtPosition, so these lines pair naturally with anything it logs.

On the refresh button, the offline path gets a debug line before avisarOffLine. The positive button of the confirmation dialog gets one noting that a manual refresh was confirmed. I leave the negative button alone. It does nothing, and logging a no-op adds noise.

onDestroy releases the static list only when it is still this activity's own ListView. I log the release. When listView is non-null but belongs to another instance, I log that it is kept. When it is already null, I say nothing, so the message cannot claim another screen owns it.

All messages are written in Spanish, matching the other strings and the Spanish comments already in the class. Debug level is for the normal flow, warning for the cases that lose or alter data, and error with the exception attached for the swallowed catch. I considered logging only in the catch block. That alone would explain an empty list, but not a short list caused by empty claves, a stale version decision, or an adapter never attached. Those are the other ways this screen ends up showing the wrong thing.

None of this changes return values, the order of calls or which views are shown. The test that resets TurismoOficinasLista.listView to null keeps working, because the field and its handling are untouched. A test should still pin down a few things: a missing OficinasTurismo.xml still yields an empty list with no exception escaping; an oficina with an empty clave is still left out while one without clave is kept; and onDestroy still nulls listView only when it points at this screen's own list. If the test environment captures log output, it could also check that the missing-file warning carries the path.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,9 +98,11 @@
 		listView = (ListView) findViewById(R.id.lv_oficinas);
 		
 		if (tieneQueActualizarContenidos()) {
+			Log.d(TAG, "onStart: OFICINAS_TURISMO desactualizado, se programa la descarga");
 			aHandler.post(refrescarPantalla);
 		}
 		else {
+			Log.d(TAG, "onStart: OFICINAS_TURISMO al día, se genera la lista desde disco");
 			// With no pending update, the views are restored and the list is built right away,
 			// parsing the XML on the UI thread during onStart.
 			vProgress.setVisibility(View.GONE);
@@ -131,9 +134,15 @@
 			    public void run() {
 		            // refrescarContenidos borra las fotos descargadas anteriormente de las oficinas
 		            // cuando ya ha leído la respuesta, así que una descarga fallida las conserva
-					refrescarContenidos("OFICINAS_TURISMO");			
+					long inicio = System.currentTimeMillis();
+					Log.d(TAG, "Descargando OFICINAS_TURISMO en " + Thread.currentThread().getName());
+					refrescarContenidos("OFICINAS_TURISMO");
+					Log.d(TAG, "Descarga de OFICINAS_TURISMO terminada en " + (System.currentTimeMillis() - inicio)
+							+ " ms, codErrorRefrescarDatos=" + codErrorRefrescarDatos);
 					// Posted back so that the view changes in updateResults run on the UI thread.
-					aHandler.post(updateResults);
+					if (!aHandler.post(updateResults)) {
+						Log.w(TAG, "No se pudo publicar updateResults: el hilo de la pantalla ya no atiende mensajes");
+					}
 			    }
 			});
 			thread.start();
@@ -146,6 +155,7 @@
 	 */
 	final Runnable updateResults = new Runnable() {
 		public void run() {
+			Log.d(TAG, "Aplicando el resultado de la descarga de OFICINAS_TURISMO");
 			finalActualizacion();
 			generarListaRegistros();
 		}
@@ -162,6 +172,11 @@
 		txtFechaActualizacion.setText("Actualizado: " + getFechaActualizacionContenidoString("OFICINAS_TURISMO"));
 
 		ArrayList<TurismoOficinasVO> aRegistros = getListaRegistros();
+		Log.d(TAG, "generarListaRegistros: " + aRegistros.size() + " oficinas leídas");
+		if (listView == null) {
+			Log.w(TAG, "generarListaRegistros: listView es null, no se asocia el adaptador con "
+					+ aRegistros.size() + " oficinas");
+		}
 		
 		TurismoOficinasAdapter adapter = new TurismoOficinasAdapter(this, R.layout.turismo_oficinas_lista_linea, aRegistros);
 
@@ -170,7 +185,11 @@
 			listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					// El detalle lee la lista estática: ha de ser la pulsada, no otra igual abierta después
+					if (listView != parent) {
+						Log.d(TAG, "onItemClick: la lista estática pasa a ser la pulsada");
+					}
 					listView = (ListView) parent;
+					Log.d(TAG, "onItemClick: abriendo el detalle de la posición " + position);
 					Intent intent = new Intent(TurismoOficinasLista.this, TurismoOficinasDetalle.class);
 					intent.putExtra("position", position);  
 					startActivity(intent);
@@ -186,10 +205,21 @@
 	 * ultimaVersionOficinasTurismoDisponible.
 	 */
 	protected boolean tieneQueActualizarContenidos() {
-		if ("".equals(ultimaVersionDisponible)) refrescarContenidos("CONFIGURACION");
+		if ("".equals(ultimaVersionDisponible)) {
+			Log.d(TAG, "Sin ultimaVersionDisponible, se refresca CONFIGURACION");
+			refrescarContenidos("CONFIGURACION");
+		}
 		String oficinasVersion = getParametroConfiguracion("oficinas_turismo_version");
-		if ("".equals(ultimaVersionOficinasTurismoDisponible)) refrescarContenidos("CONFIGURACION");
-		if (!oficinasVersion.equals(ultimaVersionOficinasTurismoDisponible)) return true;
+		if ("".equals(ultimaVersionOficinasTurismoDisponible)) {
+			Log.d(TAG, "Sin ultimaVersionOficinasTurismoDisponible, se refresca CONFIGURACION");
+			refrescarContenidos("CONFIGURACION");
+		}
+		if (!oficinasVersion.equals(ultimaVersionOficinasTurismoDisponible)) {
+			Log.d(TAG, "oficinas_turismo_version=" + oficinasVersion + " distinta de la disponible "
+					+ ultimaVersionOficinasTurismoDisponible + ", hay que actualizar");
+			return true;
+		}
+		Log.d(TAG, "oficinas_turismo_version=" + oficinasVersion + " al día");
 		return false;
 	}
 
@@ -199,7 +229,10 @@
 	 */
 	final public void finalActualizacion() {
 		
-		if (codErrorRefrescarDatos == "ERROR") Toast.makeText(this, R.string.error_actualizacion, Toast.LENGTH_LONG).show();
+		if (codErrorRefrescarDatos == "ERROR") {
+			Log.w(TAG, "La actualización de OFICINAS_TURISMO terminó con error, se muestran los datos en disco");
+			Toast.makeText(this, R.string.error_actualizacion, Toast.LENGTH_LONG).show();
+		}
 		vProgress.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 		bbActualizar.setVisibility(View.VISIBLE);
@@ -222,6 +255,7 @@
 	    switch (view.getId()) {
 			case R.id.imgBtnRefrescarCab:
 				if (!isOnline()) {
+					Log.d(TAG, "Actualización manual pedida sin conexión");
 					avisarOffLine();
 				}
 				else {
@@ -232,6 +266,7 @@
 		                public void onClick(DialogInterface dialog, int whichButton) {
 							// Nothing is cleared before the refresh, because the list is parsed
 							// again anyway.
+							Log.d(TAG, "Actualización manual de OFICINAS_TURISMO confirmada");
 							Thread thread = new Thread(new Runnable(){
 							    public void run() {
 									aHandler.post(refrescarPantalla);
@@ -261,16 +296,26 @@
 	{
 		ArrayList<TurismoOficinasVO> aRegistros = new ArrayList<TurismoOficinasVO>();
 		
+        String pathXML = null;
+        int descartadas = 0;
         try
         {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
-            String pathXML = getPathFicherosAplicacion() + "OficinasTurismo.xml";
+            pathXML = getPathFicherosAplicacion() + "OficinasTurismo.xml";
+            File ficheroXML = new File(pathXML);
+            if (!ficheroXML.exists()) {
+                Log.w(TAG, "No existe " + pathXML + ", la lista de oficinas quedará vacía");
+            }
+            else {
+                Log.d(TAG, "Leyendo " + pathXML + " (" + ficheroXML.length() + " bytes)");
+            }
             Document dom = builder.parse(new File(pathXML));  
             Node item;
             // getElementsByTagName returns oficina elements at any depth in document order, which
             // fixes the positions passed to the detail screen.
             NodeList items = dom.getDocumentElement().getElementsByTagName("oficina");
+            Log.d(TAG, items.getLength() + " nodos oficina en " + pathXML);
 
             for (int iNoticia = 0; iNoticia < items.getLength(); iNoticia++)
             {
@@ -280,6 +325,13 @@
             	// clave is not normalised: a null value passes the empty check below, so the
             	// office is kept with a null codigo.
             	String clave = propiedades.get("clave");
+            	if (clave == null) {
+            		Log.w(TAG, "Oficina " + iNoticia + " sin clave, se conserva con codigo null");
+            	}
+            	if ("".equals(clave)) {
+            		descartadas++;
+            		Log.d(TAG, "Oficina " + iNoticia + " con clave vacía, se descarta");
+            	}
             	if (!"".equals(clave)) {
 	            	TurismoOficinasVO r = new TurismoOficinasVO();
 	            	// codigo is also the file name of the office's photo under OficinasTurismo/,
@@ -294,7 +346,11 @@
             }        
         }
         catch (Exception ex) {
+            Log.e(TAG, "Error leyendo " + pathXML + ", se devuelven las " + aRegistros.size()
+                    + " oficinas leídas hasta el fallo", ex);
         }
+        Log.d(TAG, "getListaRegistros: " + aRegistros.size() + " oficinas, "
+                + descartadas + " descartadas por clave vacía");
 		return aRegistros;
 	}
 
@@ -307,7 +363,11 @@
 		// An identity check against this activity's own ListView, so a newer instance that took
 		// over listView keeps it.
 		if (listView == findViewById(R.id.lv_oficinas)) {
+			Log.d(TAG, "onDestroy: se suelta la lista estática de esta pantalla");
 			listView = null;
 		}
+		else if (listView != null) {
+			Log.d(TAG, "onDestroy: la lista estática pertenece a otra pantalla, se conserva");
+		}
 	}
 }
